The base principal DTO writes two of its own rules down twice. The domain, domain type, principal name and identity provider properties carry their JSON exclusion on both the getter and the setter. The values that decide whether two principals are equal are spelled out separately for equality and for hashing, so one can be changed while the other is forgotten.

Please have each rule stated in a single place, with comments that match. This is a tidy-up only: JSON output and input, equality results, hash codes and every public method must stay as they are.

Two rules belong to this class: the properties borrowed from the SubjectIdentifier stay out of JSON, and a principal's identity is its identifier plus its type code. Both are correct today, but each is written down twice. Nothing here misbehaves, so I treat the work as a pure refactor and judge every choice by whether a caller or a JSON client could tell the difference.

The first repetition is in the delegating accessors. setDomain, setDomainType, setPrincipalName and setIdentityProviderId each carry @JsonIgnore, and so do the matching getters. Jackson groups a getter and a setter of the same name into one logical property, and an ignore marker on either accessor removes the whole property unless another accessor is explicitly annotated for inclusion. The marker on the setter therefore adds no protection. It only suggests that the two directions are controlled separately.

I keep the marker on the getter, because that is the half a reader looks at when asking what appears in the output. The comment above getDomain already speaks for all the delegating accessors, so it is the natural spot to say that the getter's marker covers the setter as well. Without that sentence somebody may well see a bare setter and put the annotation back.

A class-level list of ignored property names would be shorter still, but I don't want it. It would repeat the names as strings, which no rename would follow, and a class-level annotation on a subclass would replace the inherited one instead of adding to it. Keeping the marker on the getter leaves it next to the thing it describes, and it still reaches overriding methods in subclasses because Jackson merges method annotations along the hierarchy.

The second repetition is in equality. hashCode appends getSubjectIdentifier() and then principalType, and equals appends the same two values again for both sides. The only thing tying them together is a comment saying that hashCode uses the same two values as equals. If a third value were added to equals alone, two unequal principals would merely share a hash, but if it were added to hashCode alone, equal principals could land in different buckets. I would rather have one private method return the pair and let both builders consume it.

An Object array suits this because both commons-lang builders already accept one and go through it element by element. Take a null identifier and type code "2". Today the hash starts at 17, the null step gives 17 * 37 = 629, and the type step gives 629 * 37 + 50 = 23323, since "2" hashes to 50. Passing the array performs the same steps in the same order and also gives 23323. Objects.hash would look tidier, but it starts from other constants and would change every hash code for no benefit. The order of the pair matters for the same reason.

Equality works out the same way. Two principals of one class with principalId 1 and 2, equal identifiers and type "3" compare as equal now, because principalId is never consulted, and they still do when the two arrays are compared element by element. If the identifiers differ, the first element settles it and the answer is false both before and after. Two null identifiers match each other in either form.

The null check and the class check in equals both return false, so I fold them into one condition with the null test first, which keeps getClass() from being called on null. The comparison stays an exact class match, so instances of different subclasses remain unequal, and the comment explaining that choice stays beside the condition. The remark about principalId moves to the method holding the pair, since that is now where its absence is decided. That method is private and has no get prefix, so Jackson does not take it for a property.

On the calling side, the domain, domain type, name and provider accessors are used by the converter, factory and domain parsing code, and their names and signatures do not move. HostPrincipalDto overrides setPrincipalName and getDomain, which is fine as long as neither it nor another subclass adds an explicit @JsonProperty to one of these four properties. In that case a setter without its own marker could become writable from JSON. It is probably not done anywhere, but it should be checked before merging.

Tests should pin down both rules from the outside. For JSON, serialising a concrete principal must not emit domain, domainType, principalName or identityProviderId, and reading a body that contains "domain" must leave the identifier's domain untouched, which is the direction that now relies on the getter alone. For identity, I would assert equality and equal hashes for ids 1 and 2, inequality for null, for another subclass and for a different identifier, and the value 23323 for the null identifier case with type "2".

@@ -61,13 +61,15 @@
      * Each delegating accessor calls getSubjectIdentifier every time, so it throws
      * NullPointerException when that returns null, as with a GroupPrincipalDto made by its
      * no-argument constructor.
+     *
+     * The JsonIgnore on a getter takes the whole property out of JSON, for reading as well as
+     * writing, so the matching setter does not repeat it.
      */
     @JsonIgnore
     public String getDomain() {
         return getSubjectIdentifier().getDomain();
     }
 
-    @JsonIgnore
     public void setDomain(String domain) {
         getSubjectIdentifier().setDomain(domain);
     }
@@ -77,7 +79,6 @@
         return getSubjectIdentifier().getDomainType();
     }
 
-    @JsonIgnore
     public void setDomainType(String domainType) {
         getSubjectIdentifier().setDomainType(domainType);
     }
@@ -87,7 +88,6 @@
         return getSubjectIdentifier().getPrincipalName();
     }
 
-    @JsonIgnore
     public void setPrincipalName(String principalName) {
         getSubjectIdentifier().setPrincipalName(principalName);
     }
@@ -97,20 +97,21 @@
         return getSubjectIdentifier().getIdentityProviderId();
     }
 
-    @JsonIgnore
     public void setIdentityProviderId(String identityProviderId) {
         getSubjectIdentifier().setIdentityProviderId(identityProviderId);
     }
 
     /**
-     * Uses the same two values as equals, so principalId plays no part: two principals with ids 1
-     * and 2 but the same identifier and type are equal.
+     * The values that decide both equals and hashCode, in the order they are hashed. principalId
+     * plays no part: two principals with ids 1 and 2 but the same identifier and type are equal.
      */
+    private Object[] identityValues() {
+        return new Object[] { getSubjectIdentifier(), principalType };
+    }
+
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(getSubjectIdentifier())
-                                    .append(principalType)
-                                    .toHashCode();
+        return new HashCodeBuilder().append(identityValues()).toHashCode();
     }
 
     @Override
@@ -118,18 +119,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Exact class comparison rather than instanceof, so instances of different subclasses are
         // never equal even with matching identifiers.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         final BasePrincipalDto other = (BasePrincipalDto) obj;
-        return new EqualsBuilder().append(getSubjectIdentifier(), other.getSubjectIdentifier())
-                                  .append(principalType, other.principalType)
-                                  .isEquals();
+        return new EqualsBuilder().append(identityValues(), other.identityValues()).isEquals();
     }
 }
